During a shared-key download, the offline usage count for the VIN is saved as soon as the device certificate has been fetched, before the vehicle and device certificates have been downloaded. If that last download fails, the caller gets an error, yet the stored count already belongs to a key that never arrived. The count should be saved only when the whole download has succeeded, and it must be in place before the caller hears of success. After a failure, whatever was stored for the VIN earlier should remain. Results and errors reaching the caller stay as they are.

When the certificate fetch succeeds, the listener does three things in a row: it copies deviceCert into certInfo, writes the offline usage count for bean.vin through OfflineUsageCache, and starts downloadVehicleAndDeviceCertsWithDeviceCsr. The write therefore happens before the last and probably slowest step has even begun. outer.callback goes straight into the downloader, so this class never learns how that step ends and has no chance to react to the result.

The consequence is a stored setting that disagrees with what the caller is told. Say the cache holds 20 for a VIN from an earlier download and SDKConfigManager.getOfflineUsageTime() now gives 10. With the present lines, a failed vehicle certificate download ends in onError on the caller's callback while the cache already says 10. With the new order the caller gets the same onError and the cache still says 20. For a VIN that has nothing stored, the present lines leave a 10 behind for a key that does not exist; afterwards nothing is written.

When everything succeeds, both versions end with 10 in the cache and one onSuccess to the caller. What matters there is the order: the count has to be written before outer.callback.onSuccess() runs, because a caller may well start using the key from inside that callback. Saving first and reporting second keeps the guarantee that today comes from writing so early.

To do this I need something of our own between the downloader and the caller. QuaririaCallback needs only onSuccess and onError, so a small inner class, KeyCertsCallback, is enough: success saves and then forwards, failure only forwards the exception it was given. I make it an inner class and not a static one because it needs bean and outer, which the enclosing instance already holds. A second anonymous class inside the existing anonymous listener would also work, but it would bury the final step of the chain one level deeper, and that step is the part a reader most needs to find.

The alternative would be to leave the early write and undo it on failure. That means reading the old count first, telling "nothing stored" apart from a real value, and writing it back later, and it still leaves the wrong value in place if the process dies halfway. Writing once, at the end, has none of those problems. Moving the save into the downloader is no better, since that class probably serves other flows that have no business touching this setting.

Some timing shifts as a result. The configured value is now read when the last download finishes, so a configuration change made during the download is picked up. The save also runs on whichever thread the downloader uses for its callback; the write is probably cheap, but that is worth checking. If the process is killed after the certificates arrive and before the callback runs, no count is stored, and the caller has not been told of success either. I also assume the downloader does not read the count while it works, which still has to be checked.

I deliberately leave the copy of deviceCert where it is. The method name suggests the downloader works with the device certificate in certInfo, so that copy probably has to come before the call. The 3003 reported when the certificate check itself fails is also untouched, and nothing is saved on that path. SharedKeyDownloadListener builds this callback with itself, the response bean and the CertInfo and hands it to ensureCerts, and that construction keeps working unchanged. The header comment, which lists the save ahead of the handoff, has to be corrected along with the code.

A test should drive the last step both ways. On failure it should find the earlier count intact and the very same exception instance at the caller's callback. On success it should read the cache from inside the caller's onSuccess and find the configured value already there, which pins the order as well as the result. A third case with nothing stored beforehand should confirm that a failed download leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Continues a shared-key download once PkiCertDownloader.ensureCerts has finished for the VIN. On
  * success, CertFetchTask derives a device certificate from the response's kpre, copies it into the
- * CertInfo shared with SharedKeyDownloadListener, saves the offline usage count and hands off to
- * PkiCertDownloader for the vehicle and device certificates. Every outcome reaches the outer
- * listener's callback.
+ * CertInfo shared with SharedKeyDownloadListener and hands off to PkiCertDownloader for the vehicle
+ * and device certificates. The offline usage count is saved only once that last download has
+ * succeeded. Every outcome reaches the outer listener's callback.
  */
 package com.quariria.key.business;
 
@@ -45,11 +45,9 @@
                 // Only deviceCert is copied, into the CertInfo that SharedKeyDownloadListener
                 // supplied, whether the caller's own object or a new one.
                 certInfo.deviceCert = resultInfo.deviceCert;
-                // 保存离线使用次数配置
-                OfflineUsageCache.create(bean.vin).setCount(SDKConfigManager.getOfflineUsageTime()).save();
-                // The downloader receives outer.callback, so it reports the chain's final success
-                // or failure.
-                new PkiCertDownloader().downloadVehicleAndDeviceCertsWithDeviceCsr(bean.vin, certInfo, outer.callback);
+                // KeyCertsCallback passes the chain's final success or failure on to
+                // outer.callback and saves the offline usage count on success.
+                new PkiCertDownloader().downloadVehicleAndDeviceCertsWithDeviceCsr(bean.vin, certInfo, new KeyCertsCallback());
             }
 
             @Override
@@ -66,4 +64,31 @@
         LogUtils.e(this, "download shared key failed:" + exception.toString());
         this.outer.callback.onError(new QuaririaException(3003));
     }
+
+    /**
+     * Receives the result of the vehicle and device certificate download, the last step of the
+     * chain, and hands it on to outer.callback.
+     */
+    private final class KeyCertsCallback implements QuaririaCallback {
+
+        @Override
+        public void onSuccess() {
+            // Saved before the caller is told, so the count is in place once the key can be used.
+            saveOfflineUsage();
+            outer.callback.onSuccess();
+        }
+
+        @Override
+        public void onError(QuaririaException exception) {
+            // Nothing is saved here: a count stored by an earlier download stays as it was.
+            outer.callback.onError(exception);
+        }
+
+        /**
+         * 保存离线使用次数配置
+         */
+        private void saveOfflineUsage() {
+            OfflineUsageCache.create(bean.vin).setCount(SDKConfigManager.getOfflineUsageTime()).save();
+        }
+    }
 }
